Filter selections can vanish when a list read from InnovationFilterData is handed back to it. Assigning the list from getStatus, getApplicationTime or getAuditTime to its own setter leaves that filter empty, and so does calling clearData first and then assigning a list read earlier. The filter screens work in just that order, so a user's choice can silently turn into no filter at all. A list obtained from a getter should keep its contents when the filters are set or cleared later, and assigning it back should restore the selection. Observers should be notified as before.

The three list setters share one shape: they clear the list the object holds, add everything from the argument into it, and call postValue(this). That works as long as the argument is a different list. The matching getters return the held list itself, though, so a caller can easily end up passing that very list back. The clear then empties the argument too, and addAll copies nothing.

The comment above setStatus already admits this as a limitation. The same trap sits in clearData, where it is easier to miss. It calls clear on status, applicationTime and auditTime in place, so any list a caller obtained from a getter before the reset is emptied along with the filter. A later setter call then receives an empty list and faithfully stores nothing, even though the setter itself looks innocent at that moment.

This matters because of how the class is used. The filter screens call clearData and then assign the chosen lists back one after another, and one of them builds its list of values directly from status and applicationTime as the getters return them. Whether the filter widget passes the same list instances back or makes its own copies still has to be checked, but if it passes them back, an unchanged selection is probably lost on confirm. The filter object should not depend on that detail of a widget.

Take a status filter holding "1" and "2". With the present lines, setStatus(getStatus()) clears the one shared list and then adds that now empty list to itself, so getStatus returns an empty list. With the new lines, the constructor of ArrayList copies "1" and "2" into a fresh list before the field changes, and getStatus returns both values.

The second sequence is the one closer to the screens. A caller keeps the result of getAuditTime, holding say "2024-05", calls clearData, and then passes the kept list to setAuditTime. Today the kept list is already empty after clearData, so the audit time filter ends up empty. With the reset putting a new list into the field, the kept list still holds "2024-05" and the setter restores it. Fixing only the setters would leave this case broken, because by then there is nothing left to copy. So clearData has to change together with them.

I considered having the getters return copies instead. That would cure both sequences as well, but it would also cut off any caller that changes the returned list directly and expects the filter to follow. I cannot rule out that some screen does so, and it would be a wider change than this problem calls for. Swapping the held list on set and on clear keeps the getters returning the current list, which is what they do now. An identity check in each setter, skipping the copy when the argument is the held list, would repair the first sequence but not the one through clearData.

There is one difference a caller could notice. Today a list read once from a getter keeps following the filter through later setter calls and resets. Afterwards it stays as it was, and whoever wants the current values has to call the getter again. That is exactly the requested behaviour, but a screen that holds on to such a list and counts on clearData to empty it would need to read it again, so the reset path in the filter screens deserves a look. I state this in the getter comments so that it is a documented property.

A null argument also behaves a little better. Today the clear runs first and addAll then throws, so the old selection is gone although postValue is never reached. With the copy made first, null still throws a NullPointerException, but the field keeps its old list. I do not turn null into an empty list, since callers that get an exception today should go on getting one.

Notification does not change. Each setter still posts the same instance once, after the field has its new value. clearData still assigns the lists without posting and leaves the single post to setSearchKey(""), so observers receive one update with every filter empty. The argument is still copied, so a caller that alters its own list after the call does not alter the filter. The comments on setStatus and clearData and the class comment need to match, because the old setStatus text would describe a trap that no longer exists.

Tests should pin both sequences for all three list filters: set values, assign the getter's result back and expect the same values; then read the list, call clearData, check that the getter is empty while the kept list is intact, and assign it back. A further case should pass null, expect the exception and find the previous selection untouched. Since postValue needs the Android main thread, such a test probably needs the usual rule that runs LiveData work immediately.

@@ -2,6 +2,9 @@
  * Holds the innovation list filters and is itself the value of its own LiveData, so each setter
  * changes a field and then posts this same instance to observers. postValue hands delivery to the
  * main thread, so several setter calls in a row may reach observers as one update.
+ *
+ * The list filters are replaced on every change and never emptied in place, so a list that a
+ * caller read earlier keeps its contents and can be assigned back.
  */
 package cn.lanrevo.online.ui.workbench.tasks.data;
 
@@ -44,50 +47,69 @@
         postValue(this);
     }
 
+    /**
+     * Returns the list in use right now, not a copy. A later setStatus or clearData puts another
+     * list in its place and leaves this one as it was.
+     */
     public List<String> getStatus() {
         return status;
     }
 
     /**
-     * Copies into the existing list instead of keeping the argument, so null throws on addAll, and
-     * passing the list returned by getStatus clears it before the copy, leaving it empty.
+     * Copies the argument into a new list instead of keeping it, so the list returned by getStatus
+     * is a valid argument, even when clearData ran in between. Null throws before the filter
+     * changes.
      */
     public void setStatus(List<String> status) {
-        this.status.clear();
-        this.status.addAll(status);
+        this.status = new ArrayList<>(status);
         postValue(this);
     }
 
 
+    /**
+     * Returns the list in use right now, not a copy. A later setApplicationTime or clearData puts
+     * another list in its place and leaves this one as it was.
+     */
     public List<String> getApplicationTime() {
         return applicationTime;
     }
 
+    /**
+     * Copies the argument into a new list, under the same rules as setStatus.
+     */
     public void setApplicationTime(List<String> applicationTime) {
-        this.applicationTime.clear();
-        this.applicationTime.addAll(applicationTime);
+        this.applicationTime = new ArrayList<>(applicationTime);
         postValue(this);
     }
 
 
+    /**
+     * Returns the list in use right now, not a copy. A later setAuditTime or clearData puts
+     * another list in its place and leaves this one as it was.
+     */
     public List<String> getAuditTime() {
         return auditTime;
     }
 
+    /**
+     * Copies the argument into a new list, under the same rules as setStatus.
+     */
     public void setAuditTime(List<String> auditTime) {
-        this.auditTime.clear();
-        this.auditTime.addAll(auditTime);
+        this.auditTime = new ArrayList<>(auditTime);
         postValue(this);
     }
 
     /**
-     * Clears the lists directly without posting, then setSearchKey posts once, so observers see a
+     * Puts empty lists in place without posting, then setSearchKey posts once, so observers see a
      * single update with every filter empty.
+     *
+     * The previous lists are dropped, not emptied: the filter screens reset first and then assign
+     * their selection, which may be a list that came from one of the getters.
      */
     public void clearData(){
-        status.clear();
-        applicationTime.clear();
-        auditTime.clear();
+        status = new ArrayList<>();
+        applicationTime = new ArrayList<>();
+        auditTime = new ArrayList<>();
         setSearchKey("");
     }
 
